The comments on the injection entry points give an incomplete picture of what a call does. The file's opening comment says an object's dependencies are filled in, yet a method fills only the members of its declared parameter type and that type's supertypes. Pass a subclass and its own fields stay unset, with no error. Only injectBaseActivity hints at this. Please make the contract correct and clear for every method, including which one to call and when a new one is needed. Also name injectVerificationCodeResultActivity's parameter after its type, like its neighbours. Method names, types and runtime behaviour must stay as they are.

This interface is only a set of void methods, each taking one existing object, so there is no branch or calculation in it that can be wrong. What can be wrong is the contract it states, and that is where I see the defect. The opening comment says the caller owns the instance and "only its dependencies are filled in". A reader takes that to mean that the dependencies of the passed object are covered. Under Dagger that is true only when the object's class declares no injected members beyond those of the parameter type.

The cause is that Dagger generates members injection from the static type in the signature. The generated code knows the injected members of that type and its supertypes, and it never looks at the runtime class. The comment on injectBaseActivity does mention this, but it reads like a peculiarity of one method that happens to take a base type. The rule is the same for every method here. It shows most with BaseActivity because that parameter is meant to accept many classes.

A concrete case makes the gap plain. Suppose an activity extends BaseActivity, inherits one injected field from it and declares a second one itself. Handing it to injectBaseActivity compiles, sets the inherited field and leaves the second one null, so the failure turns up later, wherever that field is first used. Going by the opening comment today, the call looks sufficient. With the corrected wording, the reader learns that this call sets one field of the two and that a method taking the activity's own class sets both. The generated code does the same thing in both situations; what differs is whether the interface tells the truth about it.

I considered making injectBaseActivity choose the right target by runtime type. That would mean a method body in the interface, a chain of type checks to maintain, and another abstract method for Dagger to implement for the plain base case. It would also change what present callers get: if a base class injects itself and a subclass then does so too, members would probably be injected more often than now. Static typing is how Dagger is designed to work, so describing it precisely is the smaller and safer remedy.

The full rule belongs in Javadoc on the interface, where it governs all the methods and where tooling displays it. The opening comment then only needs to stop overstating and point there. I also want the rule to be usable, so it should say what to do: call the method for the object's own class, add one if that class declares injected members and has none, and skip the supertype's method when the specific one is used. The last point matters because a second call injects the inherited members again, and an unscoped binding then supplies a fresh instance.

There is one edge case to word carefully. A subclass that declares no injected members of its own does not need a dedicated method, because the base method already covers everything it has. The text on injectBaseActivity should therefore present that as its proper use and not discourage the method altogether. It should also keep the existing fact that members of BaseActivity and its supertypes are the ones filled.

The parameter of injectVerificationCodeResultActivity is called activity, and a comment exists only to excuse that. Since the parameter's type is exactly what decides the outcome, the name should reflect it as the neighbouring methods do, and the excuse can go. Renaming a parameter alters neither the signature nor how Java callers invoke the method. AppComponent extends this interface, and it inherits the same method names, parameter types and void returns as before.

No behaviour changes, so there is no new runtime result for a test to check; a normal build that still generates the component is the relevant confirmation. If someone wanted to pin the documented rule, a small test component could inject a subclass through a base-typed method and assert that the inherited field is set and the subclass field is null, then inject it through its own type and assert that both are set. That would mostly exercise Dagger itself, so I would not make it a condition of this work.

@@ -1,7 +1,9 @@
 /*
  * Declares the injection entry points for the app's activities, fragments, a service and a custom
  * view. Each method takes one already-created object and returns nothing, so the caller owns the
- * instance and only its dependencies are filled in. The interface holds no state of its own.
+ * instance. Which dependencies are filled in depends on the declared parameter type and not on the
+ * class of the object passed, so a call does not always cover everything the object needs; see the
+ * rules on the interface. The interface holds no state of its own.
  * AppComponent extends it with one method for the application object.
  */
 package com.garrorix.android.trident.core.component;
@@ -24,15 +26,37 @@
 import com.garrorix.android.trident.ui.login.LoginActivity;
 import com.garrorix.android.trident.ui.widget.AvatarView;
 
+/**
+ * Members-injection methods, one for each injected type.
+ * <p>
+ * The declared parameter type alone decides what a method fills in: the injected members of that
+ * type and of its supertypes. The runtime class of the argument plays no part. Passing an instance
+ * of a subclass compiles and runs, but members declared on the subclass stay unset with no error.
+ * <p>
+ * For example, take an activity that extends BaseActivity and declares one injected field of its
+ * own. injectBaseActivity sets the fields inherited from BaseActivity and leaves that one null. A
+ * method that takes the activity's own class sets them all.
+ * <p>
+ * To inject an object completely:
+ * <ul>
+ * <li>call the method whose parameter type is the object's own class;</li>
+ * <li>if there is none and the class declares injected members, add a method for it;</li>
+ * <li>do not call the method of a supertype as well. The specific method already covers the
+ * inherited members, and a second call injects them again.</li>
+ * </ul>
+ */
 public interface TridentComponent {
     void injectHomeActivity(HomeActivity homeActivity);
 
     void injectDownloadService(DownloadService downloadService);
 
     /**
-     * The parameter is the base type. Under Dagger's members-injection rules, only members
-     * declared on BaseActivity and its supertypes are filled in; a subclass's own fields need a
-     * method that takes that subclass.
+     * Fills in only the members declared on BaseActivity and its supertypes, whichever subclass is
+     * passed. A subclass's own injected fields stay unset with no error.
+     * <p>
+     * Use this for an activity that declares no injected members below BaseActivity. An activity
+     * that does declare some needs a method that takes its own class; that method also fills in
+     * the BaseActivity members, so this one need not be called as well.
      */
     void injectBaseActivity(BaseActivity baseActivity);
 
@@ -40,11 +64,7 @@
 
     void injectVerificationCodeActivity(VerificationCodeActivity verificationCodeActivity);
 
-    /**
-     * Unlike its neighbours, the parameter here is named activity, but the target type is
-     * VerificationCodeResultActivity as usual.
-     */
-    void injectVerificationCodeResultActivity(VerificationCodeResultActivity activity);
+    void injectVerificationCodeResultActivity(VerificationCodeResultActivity verificationCodeResultActivity);
 
     void injectEnjoyPassFragment(EnjoyPassFragment enjoyPassFragment);
 
